The script detail header shows at most four tags, and when a script has more, the rest are dropped without any sign that they exist. Readers choosing a script cannot see its full set of tags. The header should show how many tags are held back and let the user reveal them in place. Scripts with four tags or fewer should look as they do now.

The tag block in `postBindView` parses `detailVo.tag` as a JSON array, computes `end` as the smaller of the list size and 4, and adds one chip for each entry of `subList(0, end)`. Everything past the fourth entry is discarded at that point. The header gives no hint that the list was cut, so a script with six tags looks exactly like a script with four.

I want to keep the limit of four, because it keeps the header compact, and add one more chip that shows the number of hidden tags and reveals them when tapped. Simply raising or removing the limit would be shorter, but then every script with many tags would get a taller or more crowded header from the start. `makeTagView` already turns any string into a chip, so the counter chip can reuse it and needs no new layout. The click goes through `setOnSafeClickListener`, which the class already uses for its buttons.

The tap handler removes the counter chip and appends the hidden tags. The counter is always the last child, so the order of the JSON array is preserved without clearing the box. The complication is rebinding: `postBindView` calls `removeAllViews` and fills the box again, which would collapse a list that the user has just opened. A plain boolean would survive that, but it would also leak to a different script if the view is reused. I therefore remember the `scriptId` whose tags were expanded, and a bind shows the full list only when its script matches. The memory belongs to the view instance, so a newly created header starts collapsed, which seems acceptable to me.

Take the tags a, b, c, d, e, f. Today `end` is 4, so the box holds a, b, c, d and nothing else. With the new code it holds a, b, c, d and a chip reading "+2", and after a tap it holds all six in order. For a, b, c, `take(4)` returns all three and the hidden list is empty, so the method returns before it builds a counter, and the result is the same three chips as today. An empty or null `tag` still skips the whole branch after the box is cleared.

A test should pin down the boundary: four tags give four chips and no counter, while five give four chips plus "+1". It should also tap the counter, bind the same script again and expect all tags, then bind another script with more than four tags and expect the collapsed form. One thing still has to be checked on a device: `flex_box` probably wraps its children, but its layout should be confirmed to have room for a second row once a long list is expanded.

@@ -69,6 +69,31 @@
         isInitDanmaku = true
     }
 
+    // Script whose tags the user has expanded in this view. Kept by id, so that rebinding the same
+    // script stays expanded while another script starts collapsed.
+    private var expandedTagsScriptId: Long? = null
+
+    // Shows the first four tags, followed by a "+N" chip when N more are hidden. Tapping that chip
+    // replaces it with the hidden tags.
+    private fun addTagViews(scriptId: Long, tagList: List<String>) {
+        val shown = if (scriptId == expandedTagsScriptId) tagList else tagList.take(4)
+        shown.forEach {
+            flex_box.addView(makeTagView(it))
+        }
+
+        val hidden = tagList.drop(shown.size)
+        if (hidden.isEmpty()) {
+            return
+        }
+        val moreView = makeTagView("+${hidden.size}")
+        moreView.setOnSafeClickListener {
+            expandedTagsScriptId = scriptId
+            flex_box.removeView(moreView)
+            hidden.forEach { tag -> flex_box.addView(makeTagView(tag)) }
+        }
+        flex_box.addView(moreView)
+    }
+
     fun makeTagView(txt: String): View {
         val binding = ItemScriptTagBinding.inflate(LayoutInflater.from(context))
         binding.textTag!!.text = txt
@@ -175,17 +200,10 @@
         // Cleared first so rebinding a reused view does not stack tags from the previous script.
         flex_box.removeAllViews()
         if (!detailVo.tag.isNullOrEmpty()) {
-            // tag holds a JSON array of strings; at most the first four are shown, so six tags
-            // yield four chips and three yield three.
+            // tag holds a JSON array of strings; until expanded, six tags yield four chips and a
+            // "+2" chip, and three yield three.
             val tagList = JSON.parseArray(detailVo.tag, String::class.java)
-            val end = if (tagList.size <= 4) {
-                tagList.size
-            } else {
-                4
-            }
-            tagList.subList(0, end).forEach {
-                flex_box.addView(makeTagView(it))
-            }
+            addTagViews(detailVo.scriptId, tagList)
         }
         text_room_num.text = "${vm.requestType}个房间正在开局"
         val roleNum: String
